The SportRecord table has no index except the one SQLite builds for the NAME primary key. Every lookup by consumer, by time or by the uploaded flag has to scan the whole table, and that gets slower as records pile up on the device. Lookups on category together with the done flag, and on description, should be served by indexes. Fresh installs should get them when the table is created. An upgrade path should be able to add them to an existing table without recreating it or touching the stored rows.

Today createTable issues a single CREATE TABLE statement. NAME is declared TEXT PRIMARY KEY NOT NULL, so SQLite builds an automatic unique index on it, and nothing else is indexed. The Properties block exposes Time (DESCRIPTION), ConsumerId (CATEGORY) and Uploaded (DONE) for query builders. The record manager filters on exactly those columns, and on Uploaded being false. Every such query therefore means a full scan of SportRecord. A lookup by Timestamp is the only one that uses an index.

Here is an example. Take a table holding a few thousand records, with a query asking for CATEGORY = 'c1' and DONE = 0. Today SQLite reads every row and tests both columns. With a composite index over CATEGORY and then DONE, it can seek straight to the 'c1' entries whose DONE is 0 and read only those rows. A query on DESCRIPTION = some time string gets the same benefit from its own single-column index. A query on NAME behaves as before, since it already uses the primary key index.

I order the composite index CATEGORY first and DONE second. Category is the selective column, and DONE holds only 0, 1 or NULL. The same index also serves a lookup on CATEGORY alone through its leading column, so a separate CATEGORY index would add nothing. An index on DONE alone would help the uploaded-only query. But a two-valued column with most rows already uploaded would probably not be chosen by the planner often enough to justify the extra write cost. So I leave it out.

I do not put the index statements inside createTable alone. I give them their own public static method and call it at the end of createTable, passing the same ifNotExists flag. createTable only runs on a fresh schema, so an install that already has the table would otherwise never get the indexes. With a separate method, the upgrade code in the master class can call it with ifNotExists set to true and keep every stored row. The method reuses the "IF NOT EXISTS " constraint string the way createTable builds it. Calling it twice with the flag set is harmless. When createTable runs with the flag unset, the table is new, so plain CREATE INDEX cannot collide.

The index names become public constants beside TABLENAME. Any upgrade or diagnostics code can then refer to them without repeating the string. They follow an IDX_SportRecord_ prefix, so they cannot clash with indexes of other tables in the same database file. I also add a matching method that drops just the two indexes with DROP INDEX IF EXISTS and leaves the table and its rows alone. That gives an upgrade path a way to rebuild them or back them out.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I still state that in its javadoc, so nobody adds a redundant drop there. I also extend the header comment, which lists what createTable does, to mention the indexes.

Nothing in the stored data changes. The columns, their order, the Property ordinals and the bind and cursor positions stay exactly as they are. bindValues, readEntity and the key methods are untouched. The new constants and methods are additions, so the construction of the DAO, the createTable call in the master class and the query builder constants all still compile and behave the same. Inserts and updates pay a small cost to keep two extra indexes current. For a table written one record at a time, that is acceptable.

A test should create the table on an empty database and then read sqlite_master for type 'index' and tbl_name 'SportRecord'. It should find both constants' names next to the automatic primary key index. A second case should create the table, insert a record, call the index method again with ifNotExists true, and check that it does not throw and that the record still reads back. A third case should drop the indexes and confirm that only the automatic index remains and the row is intact.

@@ -4,6 +4,8 @@
  * readEntity methods build an entity from a cursor row or refill one. The key methods read and
  * report the name, so a row is found, replaced or cached by that value. The column order in
  * createTable, the Property ordinals and the bind and cursor positions must stay in step.
+ * createTable also builds lookup indexes on CATEGORY with DONE and on DESCRIPTION; createIndexes
+ * lets an upgrade add them to a table that already exists.
  */
 package com.dralaren.warman.data.dataBase.dao;
 
@@ -26,6 +28,12 @@
 public class TableSportRecordDao extends AbstractDao<WarmRecord2, String> {
 
     public static final String TABLENAME = "SportRecord";
+
+    /** Index over CATEGORY then DONE, for per-consumer lookups and those not yet uploaded. */
+    public static final String INDEX_CATEGORY_DONE = "IDX_SportRecord_CATEGORY_DONE";
+
+    /** Index over DESCRIPTION, for lookups through the Time property. */
+    public static final String INDEX_DESCRIPTION = "IDX_SportRecord_DESCRIPTION";
 
     /**
      * Properties of entity WarmRecord2.<br/>
@@ -71,10 +79,32 @@
                 "\"REPEATS\" INTEGER ," + // 6: repeats
                 "\"SEQUENCE\" INTEGER ," + // 7: sequence
                 "\"DONE\" INTEGER);"); // 8: done
-    }
-
-    /**
-     * Drops the underlying database table.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes of the table. createTable calls this itself; an upgrade can call
+     * it with ifNotExists set to add the indexes to an existing table without touching its rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // CATEGORY leads: it is the selective column, and the index also serves CATEGORY alone.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CATEGORY_DONE + "\" ON \"SportRecord\"" +
+                " (\"CATEGORY\" ASC,\"DONE\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_DESCRIPTION + "\" ON \"SportRecord\"" +
+                " (\"DESCRIPTION\" ASC);");
+    }
+
+    /**
+     * Drops the lookup indexes but keeps the table and its rows.
+     */
+    public static void dropIndexes(Database db) {
+        db.execSQL("DROP INDEX IF EXISTS \"" + INDEX_CATEGORY_DONE + "\"");
+        db.execSQL("DROP INDEX IF EXISTS \"" + INDEX_DESCRIPTION + "\"");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the table's indexes along with it.
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SportRecord\"";
